Some wallet tests can pass while the behaviour they describe is broken. The check that no page is requested after the short third one looks only at the row count, which an empty fourth page would leave at 37. The refused-page check would pass if the page were accepted. The failed merchant list check can be satisfied by a statement request that was still running when the server stopped. Each of these should fail when its behaviour breaks, with the existing checks kept. Otherwise a paging or connection regression goes unnoticed.

The paging test reaches 37 rows, scrolls to the end again, sleeps 300 ms and asserts that the count is still 37. Its comment concludes that no request was made, and that does not follow. The pages are 15, 15 and 7 rows, so a request for a fourth page would most likely be answered with an empty one, and 37 plus 0 is still 37. An app that keeps asking the server at the end of the list passes this check as easily as one that stops.

The refused-page check at the end of the same test has a similar hole. It sets Util.token to a revoked value, drags at the end, then asserts that the list is visible and the empty layout is gone. Suppose the app kept sending the old token and the page were accepted: the list would grow from 15 to 30 rows, stay visible, and both assertions would hold. The only observation that separates a refusal from a success here is the row count, and nobody looks at it. With a check for 15, the accepted case reports 30 against 15 and fails, while a real refusal passes.

The third case is a race. After the activity is recreated, the test waits only until the merchant label reads its expected name, then stops the server and builds a second MainActivity. The rebuilt wallet page also loads statements, and nothing guarantees that they have arrived by then. If that request is cut off, it probably shows the same err_connection text, and the wait for "the message" ends on it. A merchant list that fails silently could then go unnoticed, depending on timing.

For the no-request case I need something that reacts to a request rather than to its rows. Recording requests on the test server would be the most direct way, but I would have to extend the shared server code for it, and the only thing I rely on here is that it can be stopped. Stopping it is enough: with no server, any request can only fail, and a failed one is told with a toast. Silence after both ways of paging then means nothing was asked for.

That only works if two things are true at the moment the server goes away: nothing is still in flight, and no earlier toast is left to be read. So I put the sequence in one helper, cutServer, which first calls settle, then stops the server, then clears the recorded toasts with ShadowToast.reset. settle is what dragAtEnd already uses to let a page arrive in real time. The order matters, because clearing before stopping would leave a gap in which a late failure could slip in.

In the recreation test I also wait explicitly for 15 statements before calling the helper. settle alone would probably cover it, but it is a bounded wait, whereas the count states exactly which request has to be finished. After that, the connection message can no longer come from the rebuilt page's first load. It still does not say which request inside the second activity failed, and I leave that as it is, since telling them apart would need knowledge of the server's individual routes.

Silence is only evidence if the wallet really speaks up when a page fails, so the negative test needs a counterpart. With 15 rows loaded and the server cut, a drag at the end must produce err_connection, and the rows must remain at 15 and visible. I expect the wallet to tell this the way the app does elsewhere, but that is an inference, and this test is what confirms it. If it ever stops holding, the counterpart fails and warns that the silent check has lost its meaning.

The negative test goes to 30 with a drag and to 37 with a scroll, cuts the server, then tries both scrollToEnd and dragAtEnd. Both are needed because a smooth scroll and a drag against a list that cannot move may reach the paging code by different paths. dragAtEnd goes last because it ends in settle, which gives a failure from either gesture real time to come back. It then expects zero toasts and 37 rows. An app that asks for a fourth page leaves the count at 37 but shows one toast or more, so it now fails.

I keep this apart from the existing paging test rather than stopping the server in the middle of it, because that test still needs the server for pull to refresh and for the refused page. Its sleep and its 37 assertion stay, since they still catch duplicated rows being appended. What has to change there is the comment, which must claim only what the count can show and point to the test that proves the rest.

The file header makes the same overstatement, saying that the counts show when paging stops, so it needs correcting too. No production behaviour is involved. ShadowToast is already imported, and the zero-toast check uses its count, so assertEquals is enough and no import changes.

@@ -3,8 +3,9 @@
  * sign-in. openMain signs in, builds MainActivity and waits through findHome until a HomeFragment
  * has a view. Most tests then read views of that fragment through homeView. The statement list is
  * paged two ways: scrollToEnd scrolls smoothly to the last row, and dragAtEnd drags at a list that
- * can scroll no further. The counts of 15, 30 and 37 show how pages are added and when paging
- * stops. Receipts open in child fragment managers, first of the home fragment and then of the
+ * can scroll no further. The counts of 15, 30 and 37 show how pages are added. That paging stops
+ * is shown with the server gone, when any request would be told as a failed connection.
+ * Receipts open in child fragment managers, first of the home fragment and then of the
  * receipt itself. Sharing is checked through the started chooser.
  */
 package ir.miridex.seller
@@ -99,6 +100,17 @@
         settle()
     }
 
+    /**
+     * Stops the server once nothing is under way, and forgets the toasts shown so far. Any request
+     * made after this can only fail, so a toast seen later belongs to such a request.
+     */
+    private fun cutServer() {
+        // A request cut off halfway would tell its own failure later, so it gets time to finish.
+        settle()
+        server.stop()
+        ShadowToast.reset()
+    }
+
     @Test
     fun mainLoadsTheMerchantsAndNavigates() {
         // The merchant list holds all three seed merchants, in order, once MainActivity has
@@ -127,7 +139,10 @@
         // The label shows the selected merchant's name with its code in parentheses, here code
         // 1001.
         idleUntil("the merchant") { homeView<TextView>(R.id.textView).text == "فروشگاه نور (1001)" }
-        server.stop()
+        // The rebuilt page's statements must be in before the server goes. Cut off halfway, they
+        // could tell the same message that is expected of the merchant list.
+        idleUntil("the first page") { statements.adapter!!.itemCount == 15 }
+        cutServer()
         // A second MainActivity built with the server stopped fails to load merchants. Only its
         // toast is checked, and main is used just to read the string.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -154,8 +169,9 @@
         idleUntil("the last page") { statements.adapter!!.itemCount == 37 }
         // The last page was short: no more pages are asked for.
         scrollToEnd(statements)
-        // Real time passes so that any further request could come back. The count staying at 37
-        // shows none was made.
+        // Real time passes so that any further page could come back. The count staying at 37 shows
+        // that no rows were added. An empty page would leave it there too, so
+        // noPageIsAskedForAfterTheShortOne checks that none is requested.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(37, statements.adapter!!.itemCount)
@@ -167,6 +183,36 @@
         dragAtEnd(statements)
         assertEquals(View.VISIBLE, statements.visibility)
         assertEquals(View.GONE, homeView<View>(R.id.empty_layout).visibility)
+        // An accepted page would have made it 30.
+        assertEquals(15, statements.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pageTheServerCannotBeReachedForIsToldAndKeepsTheRows() {
+        idleUntil("the first page") { statements.adapter!!.itemCount == 15 }
+        cutServer()
+        // More pages are left after 15 rows, so this drag asks for one and its failure is told.
+        // noPageIsAskedForAfterTheShortOne rests on this: there, silence means no request.
+        dragAtEnd(statements)
+        idleUntil("the message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.err_connection) }
+        assertEquals(15, statements.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, statements.visibility)
+    }
+
+    @Test
+    fun noPageIsAskedForAfterTheShortOne() {
+        idleUntil("the first page") { statements.adapter!!.itemCount == 15 }
+        dragAtEnd(statements)
+        idleUntil("the second page") { statements.adapter!!.itemCount == 30 }
+        scrollToEnd(statements)
+        idleUntil("the last page") { statements.adapter!!.itemCount == 37 }
+        cutServer()
+        // Both ways of paging are tried. The drag comes last because it also waits in real time,
+        // so that a failure from either could be told.
+        scrollToEnd(statements)
+        dragAtEnd(statements)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(37, statements.adapter!!.itemCount)
     }
 
     @Test
